A pairing request can be turned into a plain map with toMap, but nothing turns such a map back into a request. Code that keeps or passes on the map form has no way to rebuild the object. The pairing code and cpu id are private, so they cannot be restored by hand either. Please add a way to rebuild a request from its map form that reproduces the same fields. The keys it reads must stay tied to the keys that toMap and the Gson form write, so the three forms cannot drift apart.

Today the class has a one-way flow. The constructor fills the platform fields. generate adds the caller's id and code, the timezone, the serial number, the two feature flags and the build type. toMap flattens all of this into a HashMap. The only thing that writes mPairCode and mUUID is their setters. Those fields have no getters, and the rest of the program probably reaches them only through toMap or Gson. Once a request exists only as a map, nothing in the class can rebuild it.

That is the gap I want to close: a static fromMap that takes the map form and gives back an AutoPairData whose fields match what toMap emitted. The test code already calls generate("cpu-1", "4711") and then toMap(). The natural partner is the reverse step, where fromMap of that map gives back an instance whose toMap is the same map.

The second problem sits in the key strings. Each annotated wire key is written by hand twice, once in an @SerializedName annotation and once as a literal in toMap. A third hand-written copy in fromMap would be one copy too many. The class comment claims that the map form and the Gson form agree, but only careful typing keeps that true. So I lift every key into a private static final String constant and use it in all three places. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_TIMEZONE) is legal. Gson skips static fields by default, so the constants do not show up in the serialised output. That default probably holds wherever this class goes through Gson.

I add a constant for every key, not only for the five whose key differs from the field name. The fields that use their own name as the key still need that name written in toMap and fromMap. Treating all eighteen the same keeps the two methods easy to compare line by line.

The other option the code suggests is to build toMap and fromMap by reflection over the declared fields, reading each @SerializedName. I am not taking that route. The class is small and flat. Reflection would also have to skip the new constants, cope with the private fields, and turn Gson's naming rules into code. The explicit lists are longer but make every key and every field easy to see. With shared constants, the remaining risk is forgetting a field, and a round-trip test catches that.

For fromMap's semantics I start from new AutoPairData(). A field whose key is missing from the map keeps what the constructor gives it: "android", "Webview", the Build values, "5.19.61", false, or null. A key that is present always wins, even when its value is null. This matters for serialNo. The comment in generate says an empty serial leaves serialNo null and toMap still stores the key with a null value. A faithful inverse has to bring that null back rather than fall back to something else. The serialNo default is null anyway, but the same rule then covers every text field.

Text values go through a small helper. It returns the fallback when the key is absent, null when the value is null, and String.valueOf otherwise. Everything toMap writes into a text slot is already a String, so for its own output String.valueOf changes nothing. For maps built elsewhere it avoids a ClassCastException. The cost is that a number parsed from JSON as a Double would come back as text like "4711.0". I think that is the lesser harm, and I mention the String.valueOf path in the javadoc.

Flags go through a second helper. A Boolean is used as it is. A String goes through Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. Any other value, null included, keeps the constructor default of false. There is no real null for a primitive boolean, so keeping the default is the only sensible reading of a null flag.

fromMap writes mPairCode and mUUID through setPairCode and setUUID, not directly. This keeps the javadoc on mPairCode true that it is written only through its setter. I extend that comment to name fromMap next to generate, since both now call it. The sentence about the bare constructor leaving it null until set stays correct. I also extend the class comment so it describes the new reverse path. fromMap does not call App.getInstance(), unlike generate. It only needs the constructor, which reads android.os.Build. So it works even before the application object is ready, and the javadoc says so.

The signature takes Map<String, ?>. toMap returns Map<String, Object>, which fits that parameter, and so do maps with narrower value types. I leave out a null guard on the map argument. Passing null is a caller error, and the NullPointerException from the first containsKey call makes that plain.

Take the example from the test. Today generate("cpu-1", "4711").toMap() gives "pairingCode" → "4711", "cpuid" → "cpu-1", "os" → "android", "isVirtual" → false, "feature.isVolumeFixed" → false, "typeBuild" → the resource string, and so on. Nothing can consume that map back into an object. With the new method, fromMap of that map calls setPairCode("4711") and setUUID("cpu-1"). It copies every other value, so toMap on the result gives an equal map. A partial map such as {"pairingCode" → "4711", "isVirtual" → "true"} gives an instance with pair code "4711", isVirtual true, os "android" and browser "Webview" from the constructor, and a null cpu id because that key is absent and the default is null.

Behaviour callers see today does not change. toMap still writes the same eighteen keys with the same values, because each constant holds exactly the literal it replaces. That includes the dotted keys "feature.isVolumeFixed" and "feature.isPowerDisable", which I copy character for character. The Gson names are the same strings. generate is untouched, and the test's generate-then-toMap path gets the same map as before. No protocol, key or stored format changes. Only the Java source of the key strings moves.

A test should pin down three things. First, the full round trip: for a generated instance, fromMap(data.toMap()).toMap() equals data.toMap(), with the serialNo key present and null when no serial number is available. Second, the defaults: fromMap of an empty map gives the same map as toMap of a bare new AutoPairData(). Third, the flag parsing: "true" and Boolean.TRUE give true, while an Integer or null value leaves false. A Gson check that the serialised JSON still holds "tz", "serialNo" and the two dotted feature keys, and holds none of the constant names, would confirm that the static fields stay out of the output.

The change covers the class comment, the javadoc and the annotations on the pairing code, the annotations on the timezone, serial and feature fields, a block of key constants at the top of the class, and the toMap body. After toMap come fromMap and its two private helpers.

@@ -3,7 +3,8 @@
  * fixed platform labels and values read from android.os.Build. generate then adds the caller's id
  * and code, the timezone, the serial number, the feature flags and the build type. toMap emits the
  * same fields under the keys their @SerializedName annotations use, so the map form and the Gson
- * form agree.
+ * form agree. fromMap reads that map form back into an instance, so a stored or relayed request
+ * can be rebuilt with the same field values.
  */
 package com.melrizo.player.vo;
 
@@ -21,14 +22,34 @@
 
 public class AutoPairData {
 
-    /**
-     * Written only through setPairCode, which generate calls; an instance made with the bare
-     * constructor keeps it null until set.
-     */
-    @SerializedName("pairingCode")
+    // Wire keys shared by the Gson annotations, toMap and fromMap so the three cannot drift apart.
+    private static final String KEY_PAIRING_CODE = "pairingCode";
+    private static final String KEY_CPUID = "cpuid";
+    private static final String KEY_OS = "os";
+    private static final String KEY_BROWSER = "browser";
+    private static final String KEY_BROWSER_VERSION = "browserVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_IS_VIRTUAL = "isVirtual";
+    private static final String KEY_IS_WEB_VIEWER = "isWebViewer";
+    private static final String KEY_LOCAL_APP_VERSION = "localAppVersion";
+    private static final String KEY_TIMEZONE = "tz";
+    private static final String KEY_SERIAL_NO = "serialNo";
+    private static final String KEY_VOLUME_FIXED = "feature.isVolumeFixed";
+    private static final String KEY_POWER_DISABLE = "feature.isPowerDisable";
+    private static final String KEY_TYPE_BUILD = "typeBuild";
+
+    /**
+     * Written only through setPairCode, which generate and fromMap call; an instance made with
+     * the bare constructor keeps it null until set.
+     */
+    @SerializedName(KEY_PAIRING_CODE)
     private String mPairCode;
 
-    @SerializedName("cpuid")
+    @SerializedName(KEY_CPUID)
     private String mUUID;
 
     public String os;
@@ -53,16 +74,16 @@
 
     public String localAppVersion;
 
-    @SerializedName("tz")
+    @SerializedName(KEY_TIMEZONE)
     public String timezone;
 
-    @SerializedName("serialNo")
+    @SerializedName(KEY_SERIAL_NO)
     public String serialNo;
 
-    @SerializedName("feature.isVolumeFixed")
+    @SerializedName(KEY_VOLUME_FIXED)
     public boolean isVolumeFixed;
 
-    @SerializedName("feature.isPowerDisable")
+    @SerializedName(KEY_POWER_DISABLE)
     public boolean isPowerDisable;
 
     public String typeBuild;
@@ -117,25 +138,73 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("pairingCode", mPairCode);
-        map.put("cpuid", mUUID);
-        map.put("os", os);
-        map.put("browser", browser);
-        map.put("browserVersion", browserVersion);
-        map.put("osVersion", osVersion);
-        map.put("device", device);
-        map.put("model", model);
-        map.put("platform", platform);
-        map.put("manufacturer", manufacturer);
-        map.put("isVirtual", isVirtual);
-        map.put("isWebViewer", isWebViewer);
-        map.put("localAppVersion", localAppVersion);
-        map.put("tz", timezone);
-        map.put("serialNo", serialNo);
-        map.put("feature.isVolumeFixed", isVolumeFixed);
-        map.put("feature.isPowerDisable", isPowerDisable);
-        map.put("typeBuild", typeBuild);
+        map.put(KEY_PAIRING_CODE, mPairCode);
+        map.put(KEY_CPUID, mUUID);
+        map.put(KEY_OS, os);
+        map.put(KEY_BROWSER, browser);
+        map.put(KEY_BROWSER_VERSION, browserVersion);
+        map.put(KEY_OS_VERSION, osVersion);
+        map.put(KEY_DEVICE, device);
+        map.put(KEY_MODEL, model);
+        map.put(KEY_PLATFORM, platform);
+        map.put(KEY_MANUFACTURER, manufacturer);
+        map.put(KEY_IS_VIRTUAL, isVirtual);
+        map.put(KEY_IS_WEB_VIEWER, isWebViewer);
+        map.put(KEY_LOCAL_APP_VERSION, localAppVersion);
+        map.put(KEY_TIMEZONE, timezone);
+        map.put(KEY_SERIAL_NO, serialNo);
+        map.put(KEY_VOLUME_FIXED, isVolumeFixed);
+        map.put(KEY_POWER_DISABLE, isPowerDisable);
+        map.put(KEY_TYPE_BUILD, typeBuild);
         return map;
     }
 
+    /**
+     * Rebuilds an instance from the map form toMap produces. A missing key keeps the value the
+     * constructor sets; a present key wins, so a null value clears a text field. Non-string text
+     * values go through String.valueOf, and a flag takes a Boolean or its text form and otherwise
+     * keeps its default. Unlike generate it does not need App to be ready.
+     */
+    public static AutoPairData fromMap(Map<String, ?> map) {
+        AutoPairData data = new AutoPairData();
+        data.setPairCode(readString(map, KEY_PAIRING_CODE, data.mPairCode));
+        data.setUUID(readString(map, KEY_CPUID, data.mUUID));
+        data.os = readString(map, KEY_OS, data.os);
+        data.browser = readString(map, KEY_BROWSER, data.browser);
+        data.browserVersion = readString(map, KEY_BROWSER_VERSION, data.browserVersion);
+        data.osVersion = readString(map, KEY_OS_VERSION, data.osVersion);
+        data.device = readString(map, KEY_DEVICE, data.device);
+        data.model = readString(map, KEY_MODEL, data.model);
+        data.platform = readString(map, KEY_PLATFORM, data.platform);
+        data.manufacturer = readString(map, KEY_MANUFACTURER, data.manufacturer);
+        data.isVirtual = readBoolean(map, KEY_IS_VIRTUAL, data.isVirtual);
+        data.isWebViewer = readBoolean(map, KEY_IS_WEB_VIEWER, data.isWebViewer);
+        data.localAppVersion = readString(map, KEY_LOCAL_APP_VERSION, data.localAppVersion);
+        data.timezone = readString(map, KEY_TIMEZONE, data.timezone);
+        data.serialNo = readString(map, KEY_SERIAL_NO, data.serialNo);
+        data.isVolumeFixed = readBoolean(map, KEY_VOLUME_FIXED, data.isVolumeFixed);
+        data.isPowerDisable = readBoolean(map, KEY_POWER_DISABLE, data.isPowerDisable);
+        data.typeBuild = readString(map, KEY_TYPE_BUILD, data.typeBuild);
+        return data;
+    }
+
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
+
 }
